Selecting a run of throws in the pitching history takes one tap per row, because each tap on a checker changes only that row. Someone who wants to pick ten consecutive throws out of a long session has to tap ten times, and can easily miss one.

A long press on a checker should check every row from the last tapped row to the pressed one, in either direction, provided the last tapped row is still checked. The check-all control must match the result. Ordinary taps keep working as they do now, and a long press with nothing to extend from acts like a tap.

Today the only way to change a row's checked flag from the list is the click listener on `itemPitchingHistoryFlChecker`. It sets `recentItem.isChecked = !item.isChecked`, tests whether every row in `throwingListAdapter` is checked, switches the check-all control accordingly and calls `notifyDataSetChanged()`. One gesture therefore changes exactly one row. The adapter also does not remember which row was tapped, so a second gesture has nothing to build on.

I want a long press to extend the selection, since that is a familiar gesture in lists and needs no new control in the row layout. The adapter has to remember the row tapped last, so the click listener will store `recentItem` in a private field, `anchorItem`. I store the item rather than its index because an index would silently point at another throw if rows were removed or reordered between the two gestures. With the item, I can look up its position in `sessionResultModels` at the moment of the press, and a result of -1 tells me that the row is gone.

The long press only ever checks rows. I considered copying the anchor's state in both directions, so that unchecking one row and then holding another would clear the range. The trouble is an anchor left over from an earlier selection: if its flag has been reset since, the press would quietly uncheck rows or appear to do nothing. Requiring the anchor to be checked avoids that case, because an unchecked anchor simply counts as no anchor.

When there is nothing to extend from, the long-click handler returns false. Android then still delivers the click on release, so a slow press toggles the row just as it does at present. This covers four cases: no row tapped yet, an anchor that is unchecked, an anchor or pressed row that is missing from the list, and a press on the anchor itself. The last one matters because a user who holds the only checked row a little too long should still be able to uncheck it. When a range is applied, the handler returns true, so the click does not follow and flip the pressed row back.

Take a list of twelve rows, all unchecked. The user taps the third row and then holds the eighth, which are indices 2 and 7. Under the present lines the hold ends as a plain click, so only indices 2 and 7 are checked and four more taps are needed. With the new lines, indices 2 through 7 become checked, which is six rows, and the check-all control stays off because the other six are not. Tapping the eighth row first and holding the third gives the same six, since the loop runs from the smaller index to the larger.

The check-all test now has two callers, so I move it into `refreshCheckAll()` without altering its condition or the order of its effects. If the range covers the whole list, say the first row tapped and the last one held in a list of six, the test succeeds, `showCheckAllChecker()` is called and `isCheckedAll` becomes true. Leaving that step out of the long press would leave the control stale until the next tap.

The range loop reads rows with `throwingListAdapter.getItem`, using positions taken from `sessionResultModels`, exactly as the click listener does. It therefore relies on the same assumption that both lists keep the same order. `SessionResultsActivity` creates this adapter and assigns it to `throwingListAdapter`, so the rows being changed belong to the adapter that redraws them. The constructor is unchanged, and that creation code needs no adjustment.

Tests should pin down the range in both directions, the check-all control after a range that completes the list, and a row inside the range that was already checked and must stay so. They should also cover each case that falls back to a tap: no earlier tap, a last tapped row that has been unchecked, one that has left the list, and a hold on the last tapped row itself, which must uncheck it on release.

@@ -4,7 +4,8 @@
  * the sport id, the speed unit flag, the full result list and the throwing list adapter. It writes
  * back the check-all flag and the view to share. Tapping a row's checker flips that row's checked
  * flag, then tests whether every row is now checked, updates the activity's check-all control to
- * match and redraws the list.
+ * match and redraws the list. A long press on a checker checks every row between the last tapped
+ * row and the pressed one, then updates the control and the list in the same way.
  */
 package com.app.quarelor.ui.session_result
 
@@ -28,6 +29,10 @@
          ViewGroup,
          Boolean,
      ) -> ViewBinding):QuickAdapter<SessionResultModel,ViewBinding> (resultsActivity,inflate) {
+
+    // The item whose checker was tapped last. A long press extends the selection from it. The item
+    // is kept instead of its index, so that removed or reordered rows cannot shift the range.
+    private var anchorItem: SessionResultModel? = null
 
     @SuppressLint("SetTextI18n")
     override fun convert(binding: ViewBinding, item: SessionResultModel, position: Int, itemChanged: Boolean){
@@ -71,20 +76,12 @@
                     resultsActivity.throwingListAdapter.getItem(resultsActivity.sessionResultModels.indexOf(item)) as SessionResultModel?
                 if (recentItem != null) {
                     recentItem.isChecked = !item.isChecked
-                    // The check-all control turns on only if every adapter row is non-null and
-                    // checked. An adapter with a count of 0 also counts as all checked, because
-                    // all() is true over an empty range.
-                    if ((0 until resultsActivity.throwingListAdapter.count).all { resultsActivity.throwingListAdapter.getItem(it) as SessionResultModel? != null && (resultsActivity.throwingListAdapter.getItem(it) as SessionResultModel?)?.isChecked == true }){
-                        resultsActivity.showCheckAllChecker()
-                        resultsActivity.isCheckedAll=true
-                    } else {
-                        resultsActivity.showUnCheckAllChecker()
-                        resultsActivity.isCheckedAll=false
-                    }
-                    // Redraws every row so each checker reflects the new flags.
-                    notifyDataSetChanged()
+                    anchorItem = recentItem
+                    refreshCheckAll()
                 }
             }
+            // When there is no range to check, the result is false and the press ends as a tap.
+            itemPitchingHistoryFlChecker.setOnLongClickListener { checkRangeTo(item) }
             // Single-row share: the chart-share flag is cleared and this row's content view is
             // stored on the activity before the storage permission check, so the activity has the
             // row ready when it continues.
@@ -122,4 +119,33 @@
             }
         }
     }
+
+    // Checks every row from the last tapped one to the given one, both included. Returns false
+    // without changing anything if the last tapped row is unchecked, gone or the given row itself.
+    private fun checkRangeTo(item: SessionResultModel): Boolean {
+        val anchor = anchorItem?.takeIf { it.isChecked } ?: return false
+        val from = resultsActivity.sessionResultModels.indexOf(anchor)
+        val to = resultsActivity.sessionResultModels.indexOf(item)
+        if (from < 0 || to < 0 || from == to) return false
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            (resultsActivity.throwingListAdapter.getItem(index) as SessionResultModel?)?.isChecked = true
+        }
+        refreshCheckAll()
+        return true
+    }
+
+    private fun refreshCheckAll() {
+        // The check-all control turns on only if every adapter row is non-null and checked. An
+        // adapter with a count of 0 also counts as all checked, because all() is true over an
+        // empty range.
+        if ((0 until resultsActivity.throwingListAdapter.count).all { (resultsActivity.throwingListAdapter.getItem(it) as SessionResultModel?)?.isChecked == true }){
+            resultsActivity.showCheckAllChecker()
+            resultsActivity.isCheckedAll=true
+        } else {
+            resultsActivity.showUnCheckAllChecker()
+            resultsActivity.isCheckedAll=false
+        }
+        // Redraws every row so each checker reflects the new flags.
+        notifyDataSetChanged()
+    }
 }
